The four marketplace logins in LoginController (loginMp, both loginMarketPlace variants and doLoginMp) each carry their own copy of the code that turns a good reply into a stored session, so any change to what a login saves has to be made four times. Each copy also overwrites the saved shop user before the account has been put together, so a reply that breaks at that point leaves new user details with no matching account. We want the session rules defined once, and nothing stored until the account is ready. Signatures, messages and stored values of successful logins must stay the same.

The four marketplace logins all do the same work once they hold a data object. They read access_key from data, build a User from the nested shop object, save that user, assemble an Account, add it to SharedPref, save the user a second time and set the "ecom_is_login" flag. That sequence is written out in full in loginMp, in both loginMarketPlace overloads and in doLoginMp. The copies agree today, but nothing in the code keeps them that way.

When I compare them line by line, the real differences are tiny. loginMp and doLoginMp copy the typed password onto the User. The shorter loginMarketPlace puts the OTP on the Account through setPassWord. The overload that takes a ShopType2 does neither. Everything else is the same apart from comments, spacing and whether the account passes through a local variable. Those three differences are worth seeing at a glance, and at present they are buried in the repeated chain.

There is also an ordering problem that all four share. The first saveShopUserInfo call runs before the Account expression is evaluated. That expression constructs a ShopType2 from userInfo.marketplace, calls getShopInfo and reads the token. If any of that throws, the user details have already been replaced, while addAccount and the flag are never reached. A comment in loginMp says exceptions land in the catch block, so the caller is most likely told the login failed even though part of it was saved.

Take a doLoginMp reply whose data holds access_key "k1" and a shop with marketplace "mpA", with the password "p1". Under the present lines the user is saved with "p1", then an account of type "mpA" is built with the current token and "k1" and added, then the user is saved again and the flag is set. Under the new lines the same values reach the same stores in the same order. The only difference is that the account object exists before the first save.

Now take the same reply, but suppose the shop content makes getShopInfo throw. Under the present lines saveShopUserInfo has already run with the new user, no account is added and the flag keeps its old value. Under the new lines createMarketPlaceAccount throws before saveMarketPlaceLogin is entered, so neither the user, the account list nor the flag is touched. The exception still propagates from the same branch, so the caller's answer should not change.

I want to split the work into two private steps: one that builds and one that writes. createMarketPlaceAccount takes the data object and the user and returns an Account without storing anything. saveMarketPlaceLogin takes the finished user and account and performs the four writes. Because Java evaluates the account before the save method runs, the build-then-write order follows from the shape of the code, not from someone remembering it in four places.

The obvious alternative is a single helper taking data, a user password and an account password, with null meaning that the value does not apply. I prefer not to do that. A null password passed by a caller is assigned to the user today, and such a helper would have to either skip it or confuse it with the login that has no password at all. It would also turn the interesting differences into positional nulls at the call sites. Leaving userInfo.password = password and account.setPassWord(otp) in the methods that need them keeps their meaning exact.

I also considered sharing the whole reply handler, including the error status and the failure messages. That would remove more repetition, but it mixes decisions about what the user is told with decisions about what is stored. The storage part is where the copies are longest and where the ordering matters, so I keep the branches and callbacks where they are and share only what happens after a data object is found.

The two saves of the user look redundant. One goes through MyApplication.getInstance() and the other through the controller's own context. For these logins the add-account screens create the controller with MyApplication.getInstance(), so for them both are the same context. I still keep both calls in their present places, because the constructor accepts any context and whether EComUserModel treats two contexts alike has to be checked separately. Dropping one would be a different decision from gathering the rules into one place.

The same caution applies to the two updateCookieAndAccessKey calls, first with an empty access key and then with the one from the reply. It may be that the second makes the first pointless, but that depends on how Account treats the values. I carry the chain over as it stands, in the same order, so the resulting account is the one callers get now.

One thing does shift: ApiUtils.getToken() is now read before the first user save instead of after it. The token probably comes from the HTTP session and not from the saved user details, which would make the shift harmless, but it is the one assumption worth confirming in ApiUtils. Reading access_key also moves after the User is constructed. Both only read from the same data object, so I expect no difference there.

This is not a transaction, and I don't want the comments to suggest it is. If SharedPref.addAccount itself throws, the first user save has already happened, just as it has today. What the new arrangement rules out is the case where the account cannot even be built. A data object with no shop also behaves as before: whatever User does with a missing object it keeps doing, since the constructor call stays in each login method.

The comments need to move with the code. The notes on where access_key comes from, why the user is saved twice and why the flag is written last belong on the shared steps now, and the remark about the OTP stays beside the line that stores it. The overview at the top of the file should also say that the marketplace logins share these steps and that the account is built before anything is written, since that is the rule a future change must respect.

A test should pin the successful result for each of the four methods: user password set from the caller for loginMp and doLoginMp, account password equal to the OTP only for the shorter loginMarketPlace, the access key from the reply on every account, and the flag set after the account is added. A second test should feed a shop whose account cannot be built and check that the user details, accounts and flag saved earlier are all unchanged. The second one fails under the present order, because the user is overwritten first.

@@ -4,7 +4,9 @@
  * the inherited request helper, and handle the reply in an anonymous IFApiRequestCallBack.
  * Successful logins write to the same shared stores in a set order: user info goes to
  * EComUserModel, an Account goes to SharedPref, and for marketplace logins the "ecom_is_login"
- * flag is set. logoutAccount is the only method that calls the Retrofit service directly.
+ * flag is set. The four marketplace logins share createMarketPlaceAccount and
+ * saveMarketPlaceLogin for this, so the account is fully built before anything is written.
+ * logoutAccount is the only method that calls the Retrofit service directly.
  * getListShopMPFromJson is a plain parser that getMarketPlaceList uses to build its result.
  */
 package com.solriVia.EComShop.Controllers;
@@ -167,33 +169,12 @@
 
                             JSONObject data = getJSONObjectFromJSON("data", jsonArray);
                             if (data != null) {
-                                // access_key is read from data, while the user fields come from
-                                // the nested data.shop object.
-                                String access_key = getStringFromJSON("access_key", data);
                                 success = true;
-                                JSONObject shop = getJSONObjectFromJSON("shop", data);
+                                User userInfo = new User(getJSONObjectFromJSON("shop", data));
                                 // Only the password comes from the caller. The username is not set
                                 // on this path, unlike in doLogin.
-                                User userInfo = new User(shop);
                                 userInfo.password = password;
-                                // The user info is saved through an EComUserModel bound to the
-                                // application context here, and again through one bound to this
-                                // controller's context further down.
-                                EComUserModel.instance(MyApplication.getInstance()).saveShopUserInfo(userInfo);
-                                // The account type comes from the marketplace value in the reply.
-                                // The access key returned by the server is stored next to the
-                                // current ApiUtils token.
-                                SharedPref.addAccount(new Account(new ShopType2(userInfo.marketplace), userInfo.name, userInfo.tel)
-                                        .setShopId(userInfo.id)
-                                        .setShopInfo(userInfo.getShopInfo())
-                                        .updateCookieAndAccessKey(ApiUtils.getToken(),"")
-                                        .updateCookieAndAccessKey(ApiUtils.getToken(),access_key)
-                                        .setShopUserEcom(new EComUser()));
-
-                                EComUserModel.instance(context).saveShopUserInfo(userInfo);
-                                // The flag is written only after the account is added, so code
-                                // that reads it can expect the account store to be filled already.
-                                EComUserModel.instance(context).saveSharedPrefences("ecom_is_login", true); // Login success
+                                saveMarketPlaceLogin(userInfo, createMarketPlaceAccount(data, userInfo));
                                 if (callback != null) callback.onSuccess("");
                             }
                             // This covers the no-data case. Exceptions skip it and land in the
@@ -247,24 +228,13 @@
 
                             JSONObject data = getJSONObjectFromJSON("data", jsonArray);
                             if (data != null) {
-                                String access_key = getStringFromJSON("access_key", data);
                                 success = true;
-                                JSONObject shop = getJSONObjectFromJSON("shop", data);
-                                User userInfo = new User(shop);
-                                EComUserModel.instance(MyApplication.getInstance()).saveShopUserInfo(userInfo);
-                                Account account = new Account(new ShopType2(userInfo.marketplace), userInfo.name, userInfo.tel)
-                                        .setShopId(userInfo.id)
-                                        .setShopInfo(userInfo.getShopInfo())
-                                        .updateCookieAndAccessKey(ApiUtils.getToken(), "")
-                                        .updateCookieAndAccessKey(ApiUtils.getToken(), access_key)
-                                        .setShopUserEcom(new EComUser());
+                                User userInfo = new User(getJSONObjectFromJSON("shop", data));
+                                Account account = createMarketPlaceAccount(data, userInfo);
                                 // The OTP is saved as the account's password, which
-                                // SharedPref.addAccount then stores.
+                                // saveMarketPlaceLogin then stores with the account.
                                 account.setPassWord(otp);
-                                SharedPref.addAccount(account);
-
-                                EComUserModel.instance(context).saveShopUserInfo(userInfo);
-                                EComUserModel.instance(context).saveSharedPrefences("ecom_is_login", true); // Login success
+                                saveMarketPlaceLogin(userInfo, account);
                                 if (callback != null) callback.onSuccess("");
                             }
                             if (!success) {
@@ -315,20 +285,9 @@
 
                             JSONObject data = getJSONObjectFromJSON("data", jsonArray);
                             if (data != null) {
-                                String access_key = getStringFromJSON("access_key", data);
                                 success = true;
-                                JSONObject shop = getJSONObjectFromJSON("shop", data);
-                                User userInfo = new User(shop);
-                                EComUserModel.instance(MyApplication.getInstance()).saveShopUserInfo(userInfo);
-                                SharedPref.addAccount(new Account(new ShopType2(userInfo.marketplace), userInfo.name, userInfo.tel)
-                                        .setShopId(userInfo.id)
-                                        .setShopInfo(userInfo.getShopInfo())
-                                        .updateCookieAndAccessKey(ApiUtils.getToken(), "")
-                                        .updateCookieAndAccessKey(ApiUtils.getToken(), access_key)
-                                        .setShopUserEcom(new EComUser()));
-
-                                EComUserModel.instance(context).saveShopUserInfo(userInfo);
-                                EComUserModel.instance(context).saveSharedPrefences("ecom_is_login", true); // Login success
+                                User userInfo = new User(getJSONObjectFromJSON("shop", data));
+                                saveMarketPlaceLogin(userInfo, createMarketPlaceAccount(data, userInfo));
                                 if (callback != null) callback.onSuccess("");
                             }
                             if (!success) {
@@ -588,26 +547,12 @@
 
                             JSONObject data = getJSONObjectFromJSON("data", jsonArray);
                             if (data != null) {
-                                String access_key = getStringFromJSON("access_key", data);
                                 success = true;
-                                JSONObject shop = getJSONObjectFromJSON("shop", data);
-                                User userInfo = new User(shop);
-                                // The password is copied onto the user before both saves, so the
+                                User userInfo = new User(getJSONObjectFromJSON("shop", data));
+                                // The password is copied onto the user before it is saved, so the
                                 // stored user info includes it.
                                 userInfo.password = password;
-                                EComUserModel.instance(MyApplication.getInstance()).saveShopUserInfo(userInfo);
-                                Account account = new Account(new ShopType2(userInfo.marketplace), userInfo.name, userInfo.tel)
-                                        .setShopId(userInfo.id)
-                                        .setShopInfo(userInfo.getShopInfo())
-                                        .updateCookieAndAccessKey(ApiUtils.getToken(), "")
-                                        .updateCookieAndAccessKey(ApiUtils.getToken(), access_key)
-                                        .setShopUserEcom(new EComUser());
-                                // The account is added before the user info is saved through this
-                                // controller's context and before the login flag is set.
-                                SharedPref.addAccount(account);
-
-                                EComUserModel.instance(context).saveShopUserInfo(userInfo);
-                                EComUserModel.instance(context).saveSharedPrefences("ecom_is_login", true); // Login success
+                                saveMarketPlaceLogin(userInfo, createMarketPlaceAccount(data, userInfo));
                                 if (callback != null) callback.onSuccess("");
                             }
                             if (!success) {
@@ -693,4 +638,39 @@
         }
         return list;
     }
+
+    /**
+     * Builds the account for a marketplace login from the reply's "data" object and the user read
+     * from data.shop. Nothing is stored here, so a reply that cannot be turned into an account
+     * leaves the shared stores as they were.
+     */
+    private Account createMarketPlaceAccount(JSONObject data, User userInfo) {
+        // access_key is read from data, while the user fields come from the nested data.shop
+        // object.
+        String access_key = getStringFromJSON("access_key", data);
+        // The account type comes from the marketplace value in the reply. The access key returned
+        // by the server is stored next to the current ApiUtils token.
+        return new Account(new ShopType2(userInfo.marketplace), userInfo.name, userInfo.tel)
+                .setShopId(userInfo.id)
+                .setShopInfo(userInfo.getShopInfo())
+                .updateCookieAndAccessKey(ApiUtils.getToken(), "")
+                .updateCookieAndAccessKey(ApiUtils.getToken(), access_key)
+                .setShopUserEcom(new EComUser());
+    }
+
+    /**
+     * Writes a finished marketplace login to the shared stores. Callers set any password on the
+     * user or the account before they call this.
+     */
+    private void saveMarketPlaceLogin(User userInfo, Account account) {
+        // The user info is saved through an EComUserModel bound to the application context here,
+        // and again through one bound to this controller's context further down.
+        EComUserModel.instance(MyApplication.getInstance()).saveShopUserInfo(userInfo);
+        SharedPref.addAccount(account);
+
+        EComUserModel.instance(context).saveShopUserInfo(userInfo);
+        // The flag is written only after the account is added, so code that reads it can expect
+        // the account store to be filled already.
+        EComUserModel.instance(context).saveSharedPrefences("ecom_is_login", true); // Login success
+    }
 }
